The courier-centre tests only ever answer the app's double-check dialogs by pressing confirm. Nothing checks what happens when the courier backs out of one. Declining "start taking orders", "stop taking orders" or "call customer service" should leave everything as it was: no status change on the server, no new online period, no location service started or stopped, and no dial intent. The same button should still work afterwards. The test helpers should be able to decline a dialog as easily as they confirm one, and the order-taking and customer-service cases should cover the declined answer too.

Today the only way the tests touch a dialog is `confirm(question)`. It takes `ShadowDialog.getLatestDialog()`, asserts that the text in `double_check_content` matches the expected question, and clicks `tv_confirm`. Every dialog-driven path is therefore exercised only on its accepting branch. The question check already guards against answering the wrong dialog, but nothing shows that the confirmation step actually does anything. If the centre acted on the click of `tv_open_status` or `layout_custom_tel` and ignored the dialog, every existing assertion would still pass. That is the gap: the dialog is a safeguard, and its "no" branch is untested.

I want the declining branch to be as cheap to write as the confirming one. So the helper gets a boolean option: `answer(question, yes)`. It keeps the same question assertion and then either clicks `tv_confirm` or cancels the dialog. `confirm` stays as a one-line delegate, so existing call sites and their readability are unchanged. I am not renaming or reshaping `confirm` itself.

For the "no" side I cancel through `Dialog.cancel()`. I could click a cancel button inside the dialog layout instead. The only cancel id this file knows, `tv_cancel`, belongs to the update screen, though, and the double-check dialog probably has its own button that I would be guessing at. `cancel()` is the standard platform call, the same thing the back key does, and it works whether or not the dialog is marked cancelable. For the centre it means the courier declined. After cancelling, I idle the main looper and assert the dialog is no longer showing, so a dialog that refuses to go away fails loudly. The idle has a second purpose: ButterKnife posts its re-enable of clicks, so the next `performClick` on the same screen would otherwise be swallowed. Idling inside the helper means every "decline then try again" sequence works without each test remembering to call `idleClicks()`.

The class header comment says dialogs are answered through confirm. That stops being the whole story, so it now says they are confirmed or declined. The comment inside the helper about pressing confirm becomes "before answering" to stay true.

In `takingOrdersIsSwitchedOnAndOff`, the natural place to decline is just before the stop. At that point there is real state to protect: the toggle is checked, `receive_status` is 0, and the open `online` row has an empty `end_time`. After the stop click, I decline "确认不接单吗？" and assert four things. The toggle is still checked, `receive_status` is still 0, `period`'s `end_time` is still "", and `getNextStoppedService()` is null. The stopped-service queue was drained just before, so a null there really means nothing was stopped. Then the existing click-and-confirm runs unchanged, which also proves the button still asks after a decline. With the present code, a decline at this point is never attempted. With the new lines, a centre that stopped on the click alone would fail: the toggle assertion would see false, and `receive_status` would read 1.

Starting deserves its own case, because before the first start nothing has been recorded yet. A separate test, `decliningToStartTakingOrdersChangesNothing`, opens the centre for courier 1 and notes the raw `receive_status` element and the size of the `online` table. It drains started services the same way the existing toggle test does. It then clicks, declines "确认开始接单吗？", and checks that the toggle is still off, the status element is unchanged, no period row was added, and no service was started. I compare `String.valueOf(user.get("receive_status"))` rather than `getAsInt()`. The seed row's value before any toggle is not something this file pins down, and `String.valueOf` gives "null" instead of throwing if the property is absent. Finally it clicks again, confirms, and waits for the toggle to be checked, so the test also shows the decline left the screen usable.

For customer service, `customerServicePageAndCall` already confirms "确认拨打：4008001234吗？" and expects an `ACTION_DIAL` intent. Before that, I click `layout_custom_tel`, decline, and assert `shadowOf(a).getNextStartedActivity()` is null. The earlier `WebViewActivity` intent was already taken off `a`'s queue with `getNextStartedActivity()`, and the web view was built as its own activity, so the queue is empty at that point. A null therefore means the decline dialed nothing. The existing click and confirm follow, and the final assertions on `tel:4008001234` remain exactly as they are.

One edge case is that negative checks on asynchronous work are only as strong as the wait before them. The helper idles the main looper after cancelling, which flushes anything the dialog's dismissal posted. A request would only go out from a confirm path, and the subsequent confirm in each order-taking test shows that path does produce visible changes promptly through `waitUntil`. So the "nothing happened" assertions are made at a point where a wrongly sent request would most likely already have landed on the local server's rows.

Nothing existing is loosened. Every current assertion keeps its value and position, `confirm` keeps its signature and behaviour, and `centre`, `text`, `lit` and `idleClicks` are untouched. The new calls are all things the file already uses or plain platform API: `Dialog.cancel`, `Dialog.isShowing`, the looper shadow's `idle`, and `assertNull`/`assertTrue`, which are already imported.

@@ -1,7 +1,7 @@
 /*
  * Exercises the courier centre and the screens it opens under Robolectric against the local
  * server, whose seed rows a test may edit before the screen loads. centre() logs in a seed courier
- * and waits until the user name shows. Dialogs are answered through confirm, and started services,
+ * and waits until the user name shows. Dialogs are confirmed or declined through answer, and started services,
  * activities and broadcasts are read back from the application's shadow. The checks cover the
  * computed figures and QR link, switching order taking on and off, online time, agreements,
  * customer service and both outcomes of the update check.
@@ -100,11 +100,23 @@
     }
 
     private void confirm(String question) {
+        answer(question, true);
+    }
+
+    /** Answers the latest dialog: yes presses confirm, no cancels it as the back key would. */
+    private void answer(String question, boolean yes) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks the latest dialog's question before pressing confirm, so an unexpected dialog
-        // fails the test.
+        // Checks the latest dialog's question before answering, so an unexpected dialog fails the
+        // test.
         assertEquals(question, ((TextView) dialog.findViewById(R.id.double_check_content)).getText().toString());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        if (yes) {
+            dialog.findViewById(R.id.tv_confirm).performClick();
+        } else {
+            dialog.cancel();
+            // Also lets ButterKnife re-enable clicks, so the same button can be pressed again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -191,12 +203,41 @@
 
         // Drains earlier stops, for the same reason as the drain of started services above.
         while (shadowOf(app).getNextStoppedService() != null) { }
+        // Declining the stop question first must leave orders being taken.
+        a.findViewById(R.id.tv_open_status).performClick();
+        answer("确认不接单吗？", false);
+        assertTrue(toggle.isChecked());
+        assertEquals(0, user.get("receive_status").getAsInt());
+        assertEquals("", period.get("end_time").getAsString());
+        assertNull(shadowOf(app).getNextStoppedService());
         a.findViewById(R.id.tv_open_status).performClick();
         confirm("确认不接单吗？");
         waitUntil("stopped", () -> !toggle.isChecked());
         assertEquals(1, user.get("receive_status").getAsInt());
         assertEquals(UploadPosService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(period.get("end_time").getAsString().length() > 0);
+    }
+
+    @Test
+    public void decliningToStartTakingOrdersChangesNothing() throws Exception {
+        final DispatchActivity a = centre("1", "13800000001", true);
+        final JsonObject user = server.find("users", "user_id", "1");
+        final ToggleButton toggle = (ToggleButton) a.findViewById(R.id.tb_open_status);
+        String status = String.valueOf(user.get("receive_status"));
+        int periods = server.table("online").size();
+        while (shadowOf(app).getNextStartedService() != null) { }
+
+        a.findViewById(R.id.tv_open_status).performClick();
+        answer("确认开始接单吗？", false);
+        assertFalse(toggle.isChecked());
+        assertEquals(status, String.valueOf(user.get("receive_status")));
+        assertEquals(periods, server.table("online").size());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The same button still asks again, and confirming then starts as usual.
+        a.findViewById(R.id.tv_open_status).performClick();
+        confirm("确认开始接单吗？");
+        waitUntil("receiving", toggle::isChecked);
     }
 
     @Test
@@ -264,6 +305,10 @@
         // Lets ButterKnife re-enable clicks before the next click in this same test.
         idleClicks();
 
+        a.findViewById(R.id.layout_custom_tel).performClick();
+        // Declining the call question must start nothing.
+        answer("确认拨打：4008001234吗？", false);
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.layout_custom_tel).performClick();
         // Confirming starts an ACTION_DIAL intent with a tel: Uri for the service number.
         confirm("确认拨打：4008001234吗？");
